Local configuration reporting to Amplitude can lose events. A snapshot passed with isChanged=true is remembered but not sent. A later normal call with the same values is then treated as a duplicate and dropped, so that configuration is never reported. A snapshot already sent for one signed-in user is also dropped when a different user signs in with identical settings. Only what was actually sent for the current user should count as a duplicate. Callers also need a way to force a resend, including the two-argument form the program already calls with (false, false).

Today sendToAmplitude builds a JSONObject from the device name, language, default role, the screen and audio switches, the three noise reactions and a flag for whether voice commands exist. It turns that into a string and compares it with lastAmplitudeEventJson. If they match, it returns at once. If not, it stores the new string in lastAmplitudeEventJson and, when isChanged is false, logs a LOCAL_CONFIG event. The existing comments already admit the consequence: identical snapshots are dropped whatever isChanged is, and a snapshot recorded with isChanged=true is never sent later unless some value changes first.

The root cause is that one field does two jobs. lastAmplitudeEventJson is both "the last state I have seen" and "the last state Amplitude received". The comment above the field calls it the most recently sent properties, but with isChanged=true it holds something that was never sent. Every duplicate check therefore compares against a value that may never have left the device.

Here is a concrete case. Suppose the config is A and some code calls sendToAmplitude(true). lastAmplitudeEventJson becomes the string of A and nothing is logged. Then a normal sendToAmplitude(false) arrives with the config still A. The comparison matches, the method returns, and Amplitude never hears about A. Under the new lines, the first call still records A and returns without logging. The second call finds that nothing has been sent yet, so A is logged and remembered as sent.

The second gap is the user. The snapshot holds no user identifier, so the comparison cannot tell users apart. Suppose user 5 signs in, A is sent, then userId becomes 7 and the settings are unchanged. The next sendToAmplitude(false) finds the same string and drops the event, so the new user never gets a LOCAL_CONFIG event. Under the new lines the method also remembers the userId that was current at the last send. 5 differs from 7, so the event goes out.

I want to keep the existing public field lastAmplitudeEventJson and its rough meaning, because other code may read it. It stays the most recently recorded snapshot, and its comment is corrected to say so. Next to it I add two private fields: the last snapshot actually sent, and the userId it was sent for. The duplicate decision then compares against what was sent, not against what was seen.

I considered simply not storing the snapshot when isChanged is true. That would fix the first case but leave the field meaning "sent only", and it would not help with the user switch. I also considered adding userId to the JSON properties so the string comparison separates users on its own. That changes the payload the analytics side receives, and reports may already rely on its exact keys. Keeping the user check beside the payload leaves the event contents untouched.

Forcing a resend is the other half of the request. The program already contains a call of the form sendToAmplitude(false, false). A second boolean meaning "force" fits it, because false there gives exactly today's one-argument behaviour. So the one-argument method becomes a thin delegate to sendToAmplitude(isChanged, false). The two-argument method carries the logic. When force is true and isChanged is false, the event is logged even if the same snapshot was already sent for the current user. When isChanged is true, force has no effect, since nothing is sent on that path anyway. The Javadoc says so.

The new flow in the two-argument method is simple. It builds the properties as before and computes the string. It always stores the string in lastAmplitudeEventJson. If isChanged is true, it returns there. Otherwise, unless forced, it returns when nothing is pending. When it does log, it records the string and the current userId as the last sent pair. Storing unconditionally is equivalent to the old code's store-if-different, because the value stored is the same either way.

The pending test gets its own public method, isAmplitudeEventPending. It returns true when a snapshot has been recorded and either differs from the last sent snapshot or was sent for a different userId. The send path uses it, and it gives tests and any caller that wants to flush before, say, backgrounding the app a way to ask the question without side effects. Since lastAmplitudeEventJson is set before the check, the check in the send path always sees the current snapshot.

Existing callers must be checked carefully. Every call in the program passes false for isChanged, through either the one-argument form or (false, false). For them the old rule was "drop if equal to the last recorded string". Only false calls happen, so the last recorded string is always the last sent one. The new rule is "drop if equal to the last sent string for this user". For a fixed user the two rules agree, so repeated identical calls stay silent, and a changed value still produces exactly one event. The visible differences are the user switch, which now sends, and the forced call, which did not exist before.

There are edge cases around first use and failures. The sent-user field starts at -1, the same as userId's default. That cannot suppress the first event, because the sent snapshot starts as null and never equals a real string. If a put in the try block throws, the partly filled object is still stringified, compared and possibly sent, as the existing comment says; I leave that path and its comment alone. The comment about null deviceName or language vanishing from the string stays true, and I only drop its last sentence about isChanged, which would now be false. Nothing here adds locking, which matches the rest of the class.

I leave the premium, trial and soft-trial methods untouched. They have nothing to do with the reporting path, and their comparisons must stay exactly as they are.

A test should pin down four things. First, a true call followed by a false call with the same values logs once and leaves isAmplitudeEventPending false. Second, two false calls with the same values and the same userId log once. Third, changing userId between two otherwise identical false calls logs twice. Fourth, a call with force set logs even when nothing is pending, while a true call with force set logs nothing. Because Analytics is reached through a static getInstance, the pending flag is the easiest thing to assert without mocking the analytics client.

@@ -32,16 +32,36 @@
    int testSoftTrialParam = 900;
    int testSdHdVariant = 0;
 
-   // The most recently sent Amplitude properties, kept to prevent sending the same event twice
+   // The most recently recorded Amplitude properties, whether they were sent or only remembered
+   // with isChanged=true.
    public String lastAmplitudeEventJson = null;
+
+   // The most recently sent Amplitude properties, kept to prevent sending the same event twice.
+   // Differs from lastAmplitudeEventJson while a remembered snapshot is still waiting to be sent.
+   private String lastSentAmplitudeEventJson = null;
+
+   // userId that was current when lastSentAmplitudeEventJson was sent
+   private int lastSentAmplitudeUserId = -1;
 
    public LocalConfig() {}
 
    /**
     * Send local configuration to Amplitude statistics service.
-    * @param isChanged - if true, the properties are only remembered and not sent.
+    * @param isChanged - if true, the properties are only remembered and not sent. They are sent by
+    *                    the next call with isChanged=false, even if nothing changed meanwhile.
     */
    public void sendToAmplitude(boolean isChanged) {
+      sendToAmplitude(isChanged, false);
+   }
+
+   /**
+    * Send local configuration to Amplitude statistics service.
+    * @param isChanged - if true, the properties are only remembered and not sent. They are sent by
+    *                    the next call with isChanged=false, even if nothing changed meanwhile.
+    * @param force - if true, the properties are sent even if the same snapshot was already sent
+    *                for the current user. Has no effect when isChanged is true.
+    */
+   public void sendToAmplitude(boolean isChanged, boolean force) {
 
       JSONObject properties = new JSONObject();
 
@@ -62,21 +82,36 @@
          BabyMonitorLib.log(Log.ERROR, TAG, "sendToAmplitude: put properties exception: " + e);
       }
 
-      // Check if this event was already sent
       String json = properties.toString();
       // JSONObject.put with a null value removes the key, so a null deviceName or language is
-      // simply absent from the compared string. Identical snapshots are dropped whatever isChanged
-      // is.
-      if (lastAmplitudeEventJson != null && lastAmplitudeEventJson.equals(json)) {
+      // simply absent from the compared string.
+      // The snapshot is always recorded, whether it is sent now or only remembered.
+      lastAmplitudeEventJson = json;
+
+      if (isChanged) {
+         // Only remembered. The next call with isChanged=false sends it unless the very same
+         // snapshot was already sent for the current user.
          return;
       }
-      // Stored before the isChanged check. A snapshot recorded with isChanged=true is therefore
-      // never sent later unless some value changes first.
-      lastAmplitudeEventJson = json;
 
-      if (!isChanged) {
-         Analytics.getInstance().logEvent("LOCAL_CONFIG", properties);
+      // Drop the event if this snapshot was already sent for the current user, unless forced
+      if (!force && !isAmplitudeEventPending()) {
+         return;
       }
+
+      Analytics.getInstance().logEvent("LOCAL_CONFIG", properties);
+      lastSentAmplitudeEventJson = json;
+      lastSentAmplitudeUserId = userId;
+   }
+
+   /**
+    * Return true if the most recently recorded Amplitude properties have not been sent yet for
+    * the current user, for example after a call with isChanged=true or after userId changed.
+    */
+   public boolean isAmplitudeEventPending() {
+      return lastAmplitudeEventJson != null
+         && (!lastAmplitudeEventJson.equals(lastSentAmplitudeEventJson)
+            || lastSentAmplitudeUserId != userId);
    }
 
    public int getSoftTrialReminderMs() {
